The tests for monthly reports cannot tell whether the right month is on screen. The October and November payloads in the latest-month test differ only in their speed test count, and the message test stores a report for November alone, so a screen that ignored the month it was asked for would still pass. We want coverage showing that a message or push for an earlier month opens that month's own figures, that a router with only an older report shows it, and that deleting one report message keeps the other. No existing check may be lost.

The report screen can be reached in three ways in this test class: from a row in the message list, from a push payload, and directly with a router's sn and mark. In the first two cases the caller names a month, and in the third the screen has to choose the latest one itself. A user who taps October's message expects October's numbers, so the month is the most important input the screen receives.

The present tests hardly exercise that input. groupMessagesAreReadAndDeletedAndOpenTheirMonthlyReport adds messages for 2026-10 and 2026-11, but it stores only the 2026-11 report and then waits for tv_month to read "2026-11". November is both the month that was asked for and the latest month, and it is the only one stored. If the screen dropped the month and always loaded the newest report, this test would give the same result.

The latest-month test has a related weakness. Its October payload is report + ("speed_test_times" to 1), so every other value is identical to November's. The checks for "3" plus the day string, "2.50GB", "Phone" and "Laptop" hold whichever payload fills those fields. Only tv_month and the speed test text can tell the two months apart.

The root of both problems is the test data, so I start there. I add a second payload, earlierReport, built on report but with its own online duration, total traffic, speed test count and first-ranked names. It overrides exactly the values that the report assertions read, plus the dated traffic list, so that the October payload does not carry a November date. The hourly traffic and the busiest time stay inherited, because no report assertion here looks at them.

The traffic figure deserves a short calculation, because the expected text has to be right. The existing data pairs 20971520 with "2.50GB". The new value 12582912 is three fifths of that, which gives 1.5, and the existing text keeps two decimals, so I expect "1.50GB". For the duration, 2 * 86400 seconds should appear as "2" followed by the day string, just as 3 * 86400 appears as "3".

With two distinct payloads, several tests need to ask the same question: does this screen show this month with these figures? I put that into one assertReport helper that waits for tv_month and then checks days, flow, speed tests and the two first-ranked names. Repeating five assertions in each test would also work, but a later test could easily leave some of them out and become as weak as the current ones. The expected values stay as explicit arguments instead of being computed from the payload, so each test still states the text a user would read.

Take the latest-month test as an example, and suppose the screen filled its flow total from October's payload while the heading said 2026-11. Under the present data both payloads carry 20971520, so tv_flow_statistics reads "2.50GB" and the assertion passes. Under the new data October's 12582912 should produce "1.50GB", so the comparison with "2.50GB" fails and names the wrong figure. The same holds for the device names, where "Tablet" or "Television" would appear in place of "Phone" or "Laptop".

The second example is the case that matters most. Both reports are stored and the user taps the October message. No present test does this with a stored October report. The new test taps the second row and expects "2026-10" with two days, "1.50GB", one speed test, "Tablet" and "Television". A screen that falls back to the latest report would stay on "2026-11", so the wait for the month would never be satisfied.

For that test I keep both messages in the list instead of adding only October's. The existing group test already moves the cloud's clock back a day for October and then forward again for November, and I reuse the same steps so the newer message comes first. This lets the test also catch a list that opens the first row's month for every row. I check the month text of the second row before tapping it, so a change in ordering shows up as an ordering failure and not as a confusing failure on the report screen.

The push path needs its own case. pushPayloadsOpenTheirScreens calls handJump with group_type "3" and month "2026-11", and its comment says the sn and month travel as extras. That covers the handover, but not whether the screen acts on the month. I leave that test alone and add one in which both reports are stored and the payload asks for "2026-10". I prefer a separate test to changing the existing payload, because the present payload's coverage should remain exactly as it is.

There is also the opposite edge. When no month is given and only an October report exists, the latest stored month is October. A screen that assumed a fixed or current month could pass the two-month test and still come up empty here. The new case stores only earlierReport, opens the screen with sn and mark, and expects October's figures.

The deletion check has the same kind of blind spot. The test ticks the October row, deletes it and then opens a second list that must hold one row. A count of one proves that something was deleted, but it would also hold if November had been removed by mistake. Reading tv_month_report_month on the remaining row and expecting "2026-11" settles which message survived. It adds a single assertion, because the second screen is already open at that point.

In the group test I also store October's report next to November's, and the final wait becomes a full assertReport call for "2026-11". The wait for the month is still there inside the helper, so nothing is loosened, and the figures are now checked against a payload that has a real competitor. In the latest-month test, "Living room" keeps its own assertion because the device name comes from the router and not from the report. All the other assertions there move into the helper with the same expected values.

Everything stays within the test class, and no new import is needed, since the helper uses the same view ids, strings and functions that the tests already use. What still has to be checked is that the screen really honours an earlier month in the message and push cases. The message payload and the push extras both carry the month, so it probably does. If one of the new cases fails, I would treat that as a fault in the screen or in the path that opens it, and not as a reason to relax the expectation.

@@ -62,6 +62,30 @@
         "terminals_rank" to listOf(mapOf("name" to "Laptop", "online_duration" to 7200)),
     )
 
+    /**
+     * An earlier month's payload. Each figure that assertReport reads differs from the one in
+     * [report], so a screen showing the wrong month fails on its figures too. all_traffic 12582912
+     * is three fifths of the other report's, which the screen shows as "1.50GB" beside "2.50GB".
+     */
+    private val earlierReport = report + mapOf(
+        "online_duration" to 2 * 86400, "all_traffic" to 12582912, "speed_test_times" to 1,
+        "traffic_list" to listOf(mapOf("date" to "2026-10-02", "all_traffic" to 8192 * 24)),
+        "traffic_rank" to listOf(mapOf("name" to "Tablet", "all_traffic" to 8192 * 18)),
+        "terminals_rank" to listOf(mapOf("name" to "Television", "online_duration" to 3600)),
+    )
+
+    /**
+     * Waits for the report screen to show the month, then checks its figures. ranked holds the
+     * first names of the traffic rank and of the online rank, in that order.
+     */
+    private fun assertReport(screen: MonthlyReportActivity, month: String, days: Int, flow: String, speedTests: Int, ranked: List<String>) {
+        await("the report of $month") { screen.findViewById<TextView>(ID.tv_month).text == month }
+        assertEquals(days.toString() + app.getString(R.string.common_day), screen.root.withId<TextView>(ID.tv_day_statistics).text)
+        assertEquals(flow, screen.root.withId<TextView>(ID.tv_flow_statistics).text)
+        assertEquals(app.getString(R.string.tw_report_speed_test_format, speedTests), screen.root.withId<TextView>(ID.tv_speed_statistics).text)
+        assertEquals(ranked, listOf(ID.tv_rank1_name, ID.tv_online_rank1_name).map { screen.root.withId<TextView>(it).text.toString() })
+    }
+
     /** A setting as the cloud keeps it, the number it got from JSON as an Int. */
     private fun Map<String, Any?>.int(key: String) = (get(key) as Number).toInt()
 
@@ -94,6 +118,7 @@
     fun groupMessagesAreReadAndDeletedAndOpenTheirMonthlyReport() {
         cloud.addDevice(ann.uid, "SN0001", product = "MX3")
         cloud.addReport("SN0001", "2026-11", report)
+        cloud.addReport("SN0001", "2026-10", earlierReport)
         cloud.advance(-86_400_000)
         cloud.addMessage(ann.uid, 3, 3, "Monthly report", "October", """{"sn":"SN0001","month":"2026-10"}""")
         cloud.advance(86_401_000)
@@ -119,13 +144,34 @@
         Robolectric.buildActivity(MessageListActivity::class.java, Intent().putExtra("msg_type", 3L)).setup().get().also {
             val again = it.shown<RecyclerView>(ID.list_message)
             await("the kept report") { again.childCount == 1 }
+            // The month tells that the checked row was deleted and not the other one.
+            assertEquals("2026-11", again.rows()[0].withId<TextView>(ID.tv_month_report_month).text)
         }
 
         // The first screen's list still holds its earlier rows, and the November row opens the
         // report for its month.
         list.rows()[0].withId<View>(ID.layout_message).tap()
         val monthly = next(MonthlyReportActivity::class.java)
-        await("the report") { monthly.findViewById<TextView>(ID.tv_month).text == "2026-11" }
+        assertReport(monthly, "2026-11", 3, "2.50GB", 3, listOf("Phone", "Laptop"))
+    }
+
+    @Test
+    fun aMessageOfAnEarlierMonthOpensThatMonthsReport() {
+        cloud.addDevice(ann.uid, "SN0001", product = "MX3")
+        cloud.addReport("SN0001", "2026-10", earlierReport)
+        cloud.addReport("SN0001", "2026-11", report)
+        cloud.advance(-86_400_000L)
+        cloud.addMessage(ann.uid, 3, 3, "Monthly report", "October", """{"sn":"SN0001","month":"2026-10"}""")
+        cloud.advance(86_401_000L)
+        cloud.addMessage(ann.uid, 3, 3, "Monthly report", "November", """{"sn":"SN0001","month":"2026-11"}""")
+        val screen = Robolectric.buildActivity(MessageListActivity::class.java, Intent().putExtra("msg_type", 3L)).setup().get()
+        val list = screen.shown<RecyclerView>(ID.list_message)
+        await("both reports' messages") { list.childCount == 2 }
+        // The older message is the second row. Its report must open although a later one is stored.
+        val october = list.rows()[1]
+        assertEquals("2026-10", october.withId<TextView>(ID.tv_month_report_month).text)
+        october.withId<View>(ID.layout_message).tap()
+        assertReport(next(MonthlyReportActivity::class.java), "2026-10", 2, "1.50GB", 1, listOf("Tablet", "Television"))
     }
 
     @Test
@@ -150,19 +196,23 @@
         cloud.addDevice(ann.uid, "SN0001", product = "MX3").mark = "Living room"
         // Two months are stored, and with only sn and mark in the intent the screen picks the
         // later month, 2026-11.
-        cloud.addReport("SN0001", "2026-10", report + ("speed_test_times" to 1))
+        cloud.addReport("SN0001", "2026-10", earlierReport)
         cloud.addReport("SN0001", "2026-11", report)
         val screen = Robolectric.buildActivity(MonthlyReportActivity::class.java,
             Intent().putExtra("sn", "SN0001").putExtra("mark", "Living room")).setup().get()
-        await("the latest month") { screen.findViewById<TextView>(ID.tv_month).text == "2026-11" }
+        // All of these figures are the November report's, and none of October's may be shown.
+        assertReport(screen, "2026-11", 3, "2.50GB", 3, listOf("Phone", "Laptop"))
         assertEquals("Living room", screen.root.withId<TextView>(ID.tv_device_name).text)
-        assertEquals("3" + app.getString(R.string.common_day), screen.root.withId<TextView>(ID.tv_day_statistics).text)
-        assertEquals("2.50GB", screen.root.withId<TextView>(ID.tv_flow_statistics).text)
-        // speed_test_times 3 of the November report is formatted with tw_report_speed_test_format,
-        // so the October report's 1 must not be shown.
-        assertEquals(app.getString(R.string.tw_report_speed_test_format, 3), screen.root.withId<TextView>(ID.tv_speed_statistics).text)
-        assertEquals("Phone", screen.root.withId<TextView>(ID.tv_rank1_name).text)
-        assertEquals("Laptop", screen.root.withId<TextView>(ID.tv_online_rank1_name).text)
+    }
+
+    @Test
+    fun aRouterWithOnlyAnEarlierReportShowsThatMonth() {
+        cloud.addDevice(ann.uid, "SN0001", product = "MX3").mark = "Living room"
+        // Without a November report, October is the latest month there is.
+        cloud.addReport("SN0001", "2026-10", earlierReport)
+        val screen = Robolectric.buildActivity(MonthlyReportActivity::class.java,
+            Intent().putExtra("sn", "SN0001").putExtra("mark", "Living room")).setup().get()
+        assertReport(screen, "2026-10", 2, "1.50GB", 1, listOf("Tablet", "Television"))
     }
 
     @Test
@@ -207,6 +257,16 @@
     }
 
     @Test
+    fun aPushForAnEarlierMonthShowsThatMonthsReport() {
+        cloud.addDevice(ann.uid, "SN0001", product = "MX3")
+        cloud.addReport("SN0001", "2026-10", earlierReport)
+        cloud.addReport("SN0001", "2026-11", report)
+        // The payload's month decides what is shown, not the latest month stored.
+        AliPushMsgHandler.handJump(AliPushBean(extraMap = AliPushExtra(group_type = "3", sn = "SN0001", month = "2026-10")))
+        assertReport(next(MonthlyReportActivity::class.java), "2026-10", 2, "1.50GB", 1, listOf("Tablet", "Television"))
+    }
+
+    @Test
     fun pushPayloadsOpenTheirScreens() {
         // handJump picks the screen by group_type. For "3" it opens the monthly report with the
         // payload's sn and month as extras.
